The Douyin and Kuaishou binding checks can report a binding state the screen never loaded. Both flags start as false and only the archive refresh fills them. When that refresh has not yet succeeded, because it failed, is still in flight, or was skipped by the resume throttle, a successful check tells the View "not bound" even if the account is bound. A check should never report that default as fact. If the state is unknown, it should be loaded first. If it cannot be loaded, the user should be told so instead of getting a wrong answer.

Today `checkBinding` and `kuaiShouCheckBind` each fire a check request. On success they dismiss the progress bar and hand the View a boolean field: `bingding(isBindingDouYin)` or `bindKuaiShou(isBindKuaiShou)`. The `CheckModel` they receive is not read. The comment in `checkBinding` already admits the View gets "false if no refresh has succeeded yet". The only writer of `isBindingDouYin` is the `onSuccess` of `updateArchivInfo`, and `isBindKuaiShou` is written there and in `bindKuaiShou`.

Several situations leave these fields at their initial false. The archive request can fail: its `onError` only calls `super.onError(e)` and touches nothing. It can still be in flight when the user taps a binding entry, since the resume fires it asynchronously next to four other requests. Or `onResumeEvent` can return early because `fastDoubleClickUtil.isFastDoubleClick` throttled the reload, which skips `updateArchivInfo` entirely. In all three cases a successful check reports false, and the fragment probably reacts by offering to bind an account that may already be bound.

The cause is that a boolean cannot tell "known false" apart from "never loaded". So the first thing I need is a third piece of state. I will add a private `isBindingStateLoaded` flag that becomes true only when `updateArchivInfo` has actually copied both flags from an `ArchiveModel`. The Kuaishou bind success does not set it, because that path learns nothing about the Douyin flag.

With that flag the checks can branch. If the state is loaded, they behave exactly as now: dismiss the progress bar and report the field. If it is not, they request the archive before reporting. The progress bar, shown in `onStart`, stays up until the archive answers. On success they dismiss it and report the freshly set field. On failure they dismiss it and show a toast, "获取绑定状态失败，请稍后重试", and do not call `bingding` or `bindKuaiShou` at all. Showing no answer is better than showing a default dressed up as an answer.

To chain the report after the archive refresh, `updateArchivInfo` needs a way to tell its caller how it ended. I will keep the existing no-argument `updateArchivInfo()` so `onResumeEvent` is untouched, and have it delegate to a new overload that takes a small private callback interface with `onLoaded` and `onFailed`. A `Runnable` would cover only success. The checks must also dismiss their progress bar on failure, so two methods are needed. The callback is optional: the resume path passes null and gets exactly today's behaviour, apart from the null-model case below.

I considered the alternative the code itself hints at: reading the `CheckModel` returned by the check requests. I don't know what that model carries, and the class deliberately takes the binding state from the archive's `isCheckPastDue` and `isCheckKuaishouPastDue`. Switching the source of truth would change what the View is told even in the normal case. Reusing the archive refresh keeps a single source.

Another option would be to fire `updateArchivInfo` unconditionally from every check. That costs an extra request on every tap even when the state is fresh, and it also changes timing for the common case. Gating on `isBindingStateLoaded` keeps the normal path identical.

Inside the new `onSuccess` of the archive request I also handle a null `ArchiveModel`. Right now `archiveModel.isCheckPastDue()` would throw on it. The other handlers in this class already treat a null response as possible: `getServiceEvaluate` checks for null, and `getWorkNotification` replaces a null list model. So I treat null the same way. The flags and the loaded state stay as they were, the View is not told anything new, and a waiting callback gets `onFailed`. With no callback it simply returns, instead of throwing inside the observer.

The order inside the success branch matters. The flags are assigned, then `isBindingStateLoaded` is set, then `showDyAndKuaiShou` runs as before, and only then does the callback fire. That way `onLoaded` reads the values the refresh just wrote. The existing comment about both flags being overwritten on every successful refresh, including a true set by `bindKuaiShou`, remains accurate and stays.

Take a concrete case. The presenter is fresh, the resume refresh failed, and the server would say Douyin is bound (`isCheckPastDue` true). The user taps the Douyin entry and `checkDouYinBindingStatus` succeeds. Today the View receives `bingding(false)`. After the change `isBindingStateLoaded` is false, so the archive is requested. When it returns with `isCheckPastDue` true, the View gets `showDyAndKuaiShou(true, …)` and then `bingding(true)`. If that request fails instead, the View gets `dismissProgressBar()` and the toast, and no `bingding` call.

Second case: the resume refresh already succeeded with `isCheckKuaishouPastDue` false, and the user taps the Kuaishou entry. `isBindingStateLoaded` is true, so `bindKuaiShou(false)` is reported straight away, as it is today. If the user then binds successfully, `isBindKuaiShou` becomes true and a later check reports true without any extra request.

Edge cases remain. If a check arrives while the resume refresh is still in flight, the loaded flag is still false and a second archive request starts. Both write the same fields and both call `showDyAndKuaiShou`, which is harmless and needs no extra bookkeeping. Every request stays bound to the View lifecycle through `bindToLifecycle`, so a chained refresh that outlives the screen is dropped like the others. The getters `isBindingDouYin()` and `isBindKuaiShou()` still return the raw fields, so their comment needs a note that the default false is not meaningful. The class header, the field comments, the throttle comment in `onResumeEvent` and the `checkBinding` comment also need mending so they describe the new flow rather than the old "false if no refresh" behaviour.

A test should pin down four things. A check succeeding before any archive success triggers exactly one archive request and reports the refreshed value. A check after an archive success reports immediately with no archive request. A failed or null archive response during a check dismisses the progress bar, toasts, and reports nothing. A null archive response on the resume path neither throws nor changes either flag.

@@ -4,7 +4,8 @@
  * archive refresh. Each result goes to the View when its request succeeds. The requests are
  * independent and bound to the View's lifecycle, so results arrive in no fixed order and are
  * dropped once that lifecycle ends. The flags isBindingDouYin and isBindKuaiShou are filled by the
- * archive refresh, and the binding checks later report those flags to the View.
+ * archive refresh, and the binding checks later report those flags to the View, loading the
+ * archive first when no refresh has filled them yet.
  */
 package com.solvidor.solvidor.ui.module.member.presenter;
 
@@ -56,7 +57,7 @@
 
     /**
      * Set from ArchiveModel.isCheckPastDue in updateArchivInfo. It stays false until that request
-     * first succeeds.
+     * first succeeds with a model, and that default is not reported as a binding state.
      */
     private boolean isBindingDouYin;
 
@@ -65,6 +66,22 @@
      * succeeds.
      */
     private boolean isBindKuaiShou;
+
+    /**
+     * True once updateArchivInfo has copied both binding flags from a non-null ArchiveModel. Until
+     * then the flags are only defaults, so the binding checks load the archive before reporting.
+     */
+    private boolean isBindingStateLoaded;
+
+    /**
+     * Told whether an archive refresh requested by a binding check produced a usable binding
+     * state.
+     */
+    private interface BindingStateCallback {
+        void onLoaded();
+
+        void onFailed();
+    }
 
     @Inject
     MemberRepository mMemberRepository;
@@ -95,7 +112,7 @@
         FragmentActivity activity = getActivity();
         // Uses this presenter's own frequency type as the throttle key. A resume inside the util's
         // window skips the whole reload, including the archive refresh that sets both binding
-        // flags.
+        // flags. The binding checks load the archive themselves if it has never succeeded.
         if (fastDoubleClickUtil.isFastDoubleClick(activity, MainActivityOnResumeFrequencyType.BrokerInformationPresenterType.getType())) {
             return;
         }
@@ -126,8 +143,10 @@
     @Override
     public void checkBinding() {
 
-        // The returned CheckModel is not read. The View gets isBindingDouYin as the last archive
-        // refresh left it, or false if no refresh has succeeded yet.
+        // The returned CheckModel is not read. When an archive refresh has already succeeded the
+        // View gets isBindingDouYin as that refresh left it. Otherwise the archive is loaded first
+        // and the progress bar stays up until it answers, so the default false is never reported
+        // as the binding state. If that load fails the View gets a toast and no binding state.
         mDouYinRepository.checkDouYinBindingStatus()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<CheckModel>() {
@@ -142,8 +161,24 @@
                     @Override
                     public void onSuccess(CheckModel checkModel) {
                         super.onSuccess(checkModel);
-                        getView().dismissProgressBar();
-                        getView().bingding(isBindingDouYin);
+                        if (isBindingStateLoaded) {
+                            getView().dismissProgressBar();
+                            getView().bingding(isBindingDouYin);
+                            return;
+                        }
+                        updateArchivInfo(new BindingStateCallback() {
+                            @Override
+                            public void onLoaded() {
+                                getView().dismissProgressBar();
+                                getView().bingding(isBindingDouYin);
+                            }
+
+                            @Override
+                            public void onFailed() {
+                                getView().dismissProgressBar();
+                                getView().toast("获取绑定状态失败，请稍后重试");
+                            }
+                        });
                     }
 
                     @Override
@@ -168,8 +203,26 @@
                     @Override
                     public void onSuccess(CheckModel model) {
                         super.onSuccess(model);
-                        getView().dismissProgressBar();
-                        getView().bindKuaiShou(isBindKuaiShou);
+                        // Same rule as checkBinding: the flag is only reported once an archive
+                        // refresh has filled it, otherwise the archive is loaded first.
+                        if (isBindingStateLoaded) {
+                            getView().dismissProgressBar();
+                            getView().bindKuaiShou(isBindKuaiShou);
+                            return;
+                        }
+                        updateArchivInfo(new BindingStateCallback() {
+                            @Override
+                            public void onLoaded() {
+                                getView().dismissProgressBar();
+                                getView().bindKuaiShou(isBindKuaiShou);
+                            }
+
+                            @Override
+                            public void onFailed() {
+                                getView().dismissProgressBar();
+                                getView().toast("获取绑定状态失败，请稍后重试");
+                            }
+                        });
                     }
 
                     @Override
@@ -323,22 +376,43 @@
      * 更新档案信息
      */
     private void updateArchivInfo() {
+        updateArchivInfo(null);
+    }
+
+    /**
+     * Refreshes the archive and with it both binding flags. A null model leaves the flags and the
+     * loaded state as they were. The callback, when given, hears whether the flags are now usable.
+     */
+    private void updateArchivInfo(BindingStateCallback callback) {
         mMemberRepository.updateArchivInfo()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<ArchiveModel>() {
                     @Override
                     public void onSuccess(ArchiveModel archiveModel) {
                         super.onSuccess(archiveModel);
+                        if (archiveModel == null) {
+                            if (callback != null) {
+                                callback.onFailed();
+                            }
+                            return;
+                        }
                         // Both flags are overwritten on every successful refresh, including a true
                         // that bindKuaiShou set earlier.
                         isBindingDouYin = archiveModel.isCheckPastDue();
                         isBindKuaiShou = archiveModel.isCheckKuaishouPastDue();
+                        isBindingStateLoaded = true;
                         getView().showDyAndKuaiShou(isBindingDouYin, isBindKuaiShou);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        if (callback != null) {
+                            callback.onLoaded();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
                     }
                 });
     }
@@ -450,7 +524,8 @@
 
     /**
      * Each flag holds what the last successful archive refresh or Kuaishou bind set, and is false
-     * before either has happened.
+     * before either has happened. That default false does not mean the account is unbound; the
+     * binding checks load the archive before reporting it.
      */
     public boolean isBindingDouYin() {
         return isBindingDouYin;
